The fragment helpers take an animation type, but only `replaceFragment` actually uses it. `reloadFragment` accepts the parameter and ignores it, so a caller asking for a slide gets an instant swap.

`addFragment` does set the slide animation, but only after the fragment has already been added to the transaction. Because of that ordering, the add plays without animation.

All three helpers should honour the animation type they are given, consistently. Callers that pass no animation today should see exactly the same behaviour as now.

There are three helpers for putting a fragment into `R.id.container`, and all three take an `@AnimationType int`.

- `replaceFragment` checks for `ANIMATION_SLIDE_LEFT` and calls `setCustomAnimations` with the enter-from-right and exit-to-left resources before it calls `replace`.
- `reloadFragment` closes the keyboard, begins a transaction, calls `replace` and commits while allowing state loss. It never looks at `animationType`, and its doc comment openly says it "sets no animation".
- `addFragment` calls `add`, optionally `addToBackStack(null)`, and only then runs the same slide check and `setCustomAnimations` call.

The weakness in `addFragment` comes down to ordering. A support `FragmentTransaction` captures the custom animations in force at the moment each operation is added. Calls to `setCustomAnimations` only affect operations queued after them. So in `addFragment` the add operation is recorded with no animations, and the later `setCustomAnimations` call has nothing left to apply to. The parameter is effectively dead there as well. That leaves only one of the three helpers doing what its signature promises.

My fix is to move the animation choice into one private static helper. It takes the transaction and the animation type, and calls `setCustomAnimations` when the type is `ANIMATION_SLIDE_LEFT`. All three fragment methods call it right after `beginTransaction` and before their `replace` or `add`.

I prefer this to copying the existing `if` block into `reloadFragment` and reordering the one in `addFragment`. With one helper, the ordering requirement is stated once in its doc comment, and the resource quadruple appears once. A future animation type then has one place to go. The helper sits next to the `AnimationType` annotation it serves, and it is static because it needs nothing from the activity.

I also considered leaving `reloadFragment` animation-free by design. Its name and its use from `onActivityResult` suggest a silent rebuild. However, that intent is already expressed by those callers passing `ANIMATION_NONE`, so honouring the parameter costs them nothing. Accepting a slide type and silently discarding it only misleads.

Existing callers keep their behaviour:

- `onActivityResult` passes `ANIMATION_NONE` for the login reload and the three calendar reloads.
- `HomeActivity` reloads `CalMainFragment` with `ANIMATION_NONE`, and calls `addFragment` for the splash with the literal 0, which equals `ANIMATION_NONE`.
- `replaceFragment` callers such as `onEvent` and the day-fragment switch pass `ANIMATION_SLIDE_LEFT`. Their transaction still gets the same four resources before `replace`, so the visible slide is unchanged.

The `onActivityResult` comment saying the calendar codes rebuild "without animation" stays true, because those calls still pass `ANIMATION_NONE`.

Two examples show the difference:

- `reloadFragment(new CalMainFragment(), CalMainFragment.TAG, ANIMATION_SLIDE_LEFT)`: today this swaps instantly. Afterwards the new fragment enters with `R.anim.enter_from_right` and the old one leaves with `R.anim.exit_to_left`.
- `addFragment(fragment, tag, ANIMATION_SLIDE_LEFT, true)`: today the add op is recorded with zero animations and the fragment simply appears. Afterwards the add op carries the slide. Because the back stack entry holds the same op, popping it plays the pop pair, which here is the same enter-from-right and exit-to-left.

With `ANIMATION_NONE`, both methods behave exactly as before.

Some edge cases are unaffected:

- `addFragment` with `addToBackStack` false is fine; the animation is attached to the add op whether or not it is recorded for back navigation.
- `reloadFragment` still commits with state loss allowed. Animations do not change that.
- An unknown int would only get past lint. It falls through the helper untouched, just as it falls through the current checks.

I have to update the comments this change makes false. The `reloadFragment` doc must no longer claim it sets no animation. The slide comment moves into the helper along with the `setCustomAnimations` call.

A test, probably instrumented, should drive each helper with `ANIMATION_SLIDE_LEFT` and assert that the fragment's enter animation resource is `enter_from_right`. It should also check that with `ANIMATION_NONE` no custom animation is set.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Sets the enter and exit animations for the given type on the transaction. It has to run
+     * before the add or replace it is meant for, since a transaction records the animations in
+     * force at the moment each operation is added.
+     */
+    private static void applyAnimation(FragmentTransaction transaction, @AnimationType int animationType) {
+        if (animationType == ANIMATION_SLIDE_LEFT) {
+            // Enter from the right and exit to the left, for both forward and pop transitions.
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+    }
+
+    /**
      * Subclasses assign the toolbar and title view; both are passed to ActivityModule, and
      * setupToolbar installs the toolbar as the action bar.
      */
@@ -263,11 +275,13 @@
     }
 
     /**
-     * Replaces the container's contents without touching the back stack and sets no animation.
+     * Replaces the container's contents without touching the back stack, using the enter and exit
+     * animations of the given type.
      */
     protected void reloadFragment(Fragment fragment, String tag, @BaseActivity.AnimationType int animationType) {
         FTUtils.closeSoftKeyboard(this, getCurrentFocus());
         final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        applyAnimation(transaction, animationType);
         transaction.replace(R.id.container, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
@@ -278,10 +292,7 @@
         // fragment becomes the root.
         this.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        if (animationType == ANIMATION_SLIDE_LEFT) {
-            // Enter from the right and exit to the left, for both forward and pop transitions.
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_left);
-        }
+        applyAnimation(transaction, animationType);
         transaction.replace(R.id.container, fragment, tag);
         // A plain commit throws once state has been saved; onEvent's resumed check keeps this call
         // out of that window.
@@ -291,15 +302,14 @@
     protected void addFragment(Fragment fragment, String tag, @BaseActivity.AnimationType int animationType, boolean addToBackStack) {
         FTUtils.closeSoftKeyboard(this, getCurrentFocus());
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The animation is set before the add so that the add operation carries it.
+        applyAnimation(transaction, animationType);
         // Adding rather than replacing leaves earlier fragments attached underneath; with
         // addToBackStack, pressing back removes this one again.
         transaction.add(R.id.container, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        if (animationType == ANIMATION_SLIDE_LEFT) {
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_left);
-        }
         transaction.commitAllowingStateLoss();
     }
 
